Summing a category's sizes can take quadratic time when the scanner passes a list without fast indexed access. The task reads every item by position. On a linked list, each positional read walks links from one end of the list. A category with many thousands of files then costs tens of millions of steps on the worker thread, before the total is posted.

The total should take one pass over the items whatever kind of list arrives. Array-backed lists must stay as fast as they are now. Posted values, totals and the order of calls must not change.

The task adds up byte sizes inside `run()`. It takes `fileItems.size()` once, then loops an index from zero and reads `fileItems.get(i).size` for each item. The field is declared as `List<? extends FileItem>`, so the task accepts any list implementation. Nothing in the type promises fast positional access.

For an array-backed list that loop is ideal. For a linked list, `get(i)` walks from the nearer end, so reading item i costs about min(i, n − i) steps. Over the whole loop that is roughly n²/4 link steps. With 10,000 items that comes to about 25 million steps, where 10,000 would do. Scanners that collect files while walking a directory tree often append to a linked structure, so this is probably a real case. It is also the hot part of this class: it runs once per category on every scan, and large media folders are exactly where n is big.

My fix moves the summation into a small private static helper. The helper checks whether the list implements `java.util.RandomAccess`. If it does, it keeps the indexed loop, with `size()` read once as today. Otherwise it walks the list once with an `Iterator`. That gives linear time for every list kind. The fast path for `ArrayList` and similar lists keeps its current cost, with no iterator allocation and no comodification checks per element.

I considered two other ways and rejected both. Using a plain for-each loop everywhere would be simpler. But it allocates an iterator per call and adds `hasNext`/`next` overhead to the common array-backed case, which is the case I most want to keep cheap. Copying the list into an array first would also be linear. However, it allocates a second structure the size of the category just to read one field from each element, which is worse than iterating directly. The `RandomAccess` marker is the standard library's own signal for choosing between these strategies, so it is the natural fit.

The result stays a `long`, and each element's `size` is added into it exactly as before. The comment about avoiding int overflow still holds, and its worked example stays true. I am adding one sentence to that comment saying the sum is a single pass over any list type.

Several things around the loop must not change. `buildSummary` still runs first on the raw list. The switch on `fileType` still assigns the per-category field and posts the cleanable LiveData for "images", "audio" and "all_documents", and posts nothing for "videos". `scannedBytes` is still added to rather than assigned. `sizeData`, `updateUsedSpace` and `publishCategories` follow in the same order. A null list still short-circuits before the helper is reached, so the helper never sees null. A null `fileType` still throws at the switch, after the sum, as it does now.

I checked the edge cases. An empty list yields 0 on both paths, so "videos" or any other type still records 0 and `sizeData` still gets the formatted zero. A null element in the list throws `NullPointerException` when its `size` is read, on either path, just as the indexed read does today.

There is one behavioural nuance, on the non-random-access path only. If another thread changes a linked list during the walk, the iterator may throw `ConcurrentModificationException`. The old indexed loop would instead have produced `IndexOutOfBoundsException` or a torn total. Both are failures of an unsynchronised list, and on random-access lists nothing differs. The scanner probably hands over a finished list, so I accept this. The calling dispatcher still constructs the task and calls `run()` directly with the same six arguments, so nothing on its side changes.

Two examples show the results. An `ArrayList` of items sized 100 and 250 with type "images" gives 350 today and 350 afterwards. `photosScannedBytes` becomes 350, 350 is posted to `cleanableImagesLiveData`, and `scannedBytes` grows by 350. The same two items in a `LinkedList` with type "audio" also give 350 both before and after, now reached in two iterator steps instead of two positional lookups. The difference only shows as time on large non-indexed lists. For 10,000 linked items that is 10,000 steps instead of roughly 25 million.

A test should cover three things. First, the helper's result matches the old loop for an `ArrayList` and a `LinkedList` holding the same sizes, including the empty list. Second, a total larger than `Integer.MAX_VALUE` built from a few huge items still comes out exact as a `long` on both paths. Third, for each `fileType`, the same field, LiveData and `scannedBytes` increment still appear as before. A coarse timing guard on a linked list of around 100,000 items would catch a regression back to positional reads, but it is not strictly needed.

@@ -13,7 +13,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Sums the byte sizes of one scanned category and publishes the total to the view model and to
@@ -44,12 +46,8 @@
             // depend on the byte fields set below.
             viewModel.buildSummary((List<FileItem>) fileItems, fileType, categoryItem);
             // A long sum avoids int overflow on large folders; for example, items of 100 and 250
-            // bytes give 350.
-            long totalBytesScanned = 0;
-            int size = fileItems.size();
-            for (int i = 0; i < size; i++) {
-                totalBytesScanned += fileItems.get(i).size;
-            }
+            // bytes give 350. The sum takes one linear pass whatever kind of list is handed over.
+            long totalBytesScanned = sumSizes(fileItems);
             // A null fileType throws NullPointerException here. An unmatched type, and also
             // "videos", post no cleanable LiveData, but their bytes still count toward
             // scannedBytes.
@@ -82,4 +80,26 @@
             viewModel.publishCategories();
         }
     }
+
+    /**
+     * Adds up the byte sizes of the given items in one pass. Lists with fast positional access are
+     * read by index, which avoids allocating an iterator; any other list, such as a linked list,
+     * is walked once with its iterator so that each item costs constant time instead of a search
+     * from one end of the list on every step.
+     */
+    private static long sumSizes(List<? extends FileItem> items) {
+        long total = 0;
+        if (items instanceof RandomAccess) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                total += items.get(i).size;
+            }
+        } else {
+            Iterator<? extends FileItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                total += iterator.next().size;
+            }
+        }
+        return total;
+    }
 }
